The column screen can only be opened with intent extras, so a link to a column passed as a URI (for example from a push message or a web page) opens the screen and then closes it straight away. The screen should also accept the column id, type and title from the intent's URI query, while extras keep priority.

Today onCreateImpl reads the column only from extras: "id" through getStringExtra, "columnType" through getIntExtra with a default of -1, and "title" through getStringExtra. Any intent that names the column in its data URI instead carries no extras. The id is then null and the type is -1, so no fragment is built, the empty-id check is true and the activity finishes without showing anything. For an intent whose data is a URI ending in ?id=123&columnType=2&title=Foo, the present code gives columnId null and columnType -1 and closes the screen. With the new lines it gives columnId "123", columnType 2 and title "Foo", and it shows a CommColumnArticleFragment for column 123.

I keep the extras as the main source and use the URI only to fill in what the extras leave empty. Known callers go through launchCommunityColumnActivity, which always sets all three extras, so their behaviour cannot change. A missing or empty id or title counts as absent, which matches the TextUtils.isEmpty test that already decides whether to finish. The type counts as absent when it is still the -1 default. I reuse the same query keys as the extras ("id", "columnType", "title") so there is one naming scheme to keep in step. I do not add a separate URI-only path, because that would copy the fragment selection that follows.

The URI type is text, so it has to be parsed. Integer.parseInt throws NumberFormatException for both null and non-numeric input. I catch it and leave the type at -1, so a bad or missing type still matches no branch and ends in finish(), as it does today. The filling happens before titleView.setText, so a title taken from the URI is shown. The comment about a missing type reading as -1 has to say that both sources are now checked. For links from outside the app, the manifest probably needs an intent filter for this activity, and that still has to be checked. Tests should cover extras winning over the URI, a URI-only intent, and a non-numeric columnType that closes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -57,10 +58,25 @@
             UiUtil.showToast(this, R.string.error_no_net);
         Intent intent = getIntent();
         columnId = intent.getStringExtra("id");
-        // A missing type reads as -1, matches no branch, leaves fragment null and ends in
-        // finish().
+        // A type missing from both the extras and the data uri reads as -1, matches no branch,
+        // leaves fragment null and ends in finish().
         columnType = intent.getIntExtra("columnType", -1);
         title = intent.getStringExtra("title");
+        // Links may carry the column in the uri query instead; extras keep priority.
+        Uri data = intent.getData();
+        if (data != null) {
+            if (TextUtils.isEmpty(columnId))
+                columnId = data.getQueryParameter("id");
+            if (columnType == -1) {
+                try {
+                    columnType = Integer.parseInt(data.getQueryParameter("columnType"));
+                } catch (NumberFormatException e) {
+                    columnType = -1;
+                }
+            }
+            if (TextUtils.isEmpty(title))
+                title = data.getQueryParameter("title");
+        }
         titleView.setText(title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseReaderFragment fragment = null;
